The classroom API test's request helper can miss an answer, or report it badly. When a request helper calls its listener on a networking thread instead of through the main looper, the answer goes into a plain list that the waiting loop reads from another thread. The loop may not see it, or may read the list while it is being changed. When a call fails or never answers, the test stops on a bare JSON parse error rather than on the listener's message. The test should see every answer reliably, and a failed call should fail with the text it received.

Today call() hands the request helper an anonymous listener whose onSuccess and onFailure add a string to an ArrayList named answers. The test thread then loops up to 1000 rounds. Each round idles the Robolectric main looper, sleeps 10 ms and checks answers.isEmpty(). It returns answers.get(0), or "no answer" if the list is still empty. objData() then builds a JSONObject straight from that string, asserts state and returns objData.

The loop's comment assumes the listener is delivered through the main looper, so idling the looper is what lets it run on the test thread. Nothing in call() enforces that. ZDApi's helpers probably sit on an HTTP client with its own dispatcher threads, and a callback wrapper such as StringCallback may or may not post back to the main thread. When the callback runs on a worker thread, the write to a plain ArrayList has no happens-before edge with the test thread's isEmpty() and get(0). The loop can keep seeing an empty list and give up after about ten seconds. It can also catch the list mid-growth. Either way the test fails for reasons unrelated to the server.

The second weakness is in how failures surface. call() documents that it returns either the body or "failure: msg", and that "no answer" is deliberately not JSON so objData() throws. What it throws is whatever the JSON parser says. For "failure: connection refused", the parser probably complains about a value like "failure" that cannot be converted to a JSONObject, and the part after the colon, which is the listener's message, is lost. The assertTrue(body, ...) line shows the intent that a bad answer is reported in full, but that only applies once the body has parsed.

For the first problem I make the list itself thread-safe by wrapping it with Collections.synchronizedList. isEmpty(), add() and get(0) then all lock the same monitor, which gives visibility across threads and stops concurrent modification. I considered a CountDownLatch or a blocking queue with a timed wait. That would not fit: the loop must keep idling the main looper for the case where the callback does come through it, and a blocking wait on the test thread would stop that. Keeping the polling loop and changing only the container covers both delivery paths. The check-then-get in the return line stays safe because entries are only ever added. Once isEmpty() is false, get(0) exists. If an answer lands just after the last check, the method still returns "no answer", as today.

For the second problem I keep call()'s contract. It still returns "failure: msg" and "no answer" as plain strings, because other tests may call it and rely on those texts. Instead objData() catches the JSONException from the constructor and throws an AssertionError whose message is "answer is not JSON: " followed by the whole body, with the parse exception as the cause. AssertionError(String, Throwable) is in the standard library, so the only new imports are JSONException and Collections. objData() already declares throws Exception, and an AssertionError is what JUnit reports as a test failure anyway.

Two examples show the difference. With the server down and the listener's onFailure given the message "timeout", call() returns "failure: timeout". The present objData() ends in a parse error that probably mentions only "failure". The new one fails with "answer is not JSON: failure: timeout". With a worker-thread callback that delivers {"state":true,"objData":{"userToken":"x"}} after a few hundred milliseconds, the present loop may never see the entry. The new loop sees it on the next check and returns it, and the token assertion runs as before.

Bodies that are valid JSON behave as before. A body with state false still fails on assertTrue with the whole body as message, and a missing objData still throws from getJSONObject. The comments need care: the one on the list explains why it is synchronized, the loop comment notes that answers from other threads are seen through that list, and the return-line comment now says objData() reports non-JSON answers as they stand instead of just throwing on them.

The single test keeps all its checks. Every one of them goes through call() and objData(), so all six requests gain the reliable wait and the readable failure without touching their assertions.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -40,8 +42,10 @@
     /** Makes the call and waits for its listener; gives the body, or "failure: msg". */
     public static String call(Function<StringCallback.StringRequestListener, ?> request) throws InterruptedException {
         // The answers are kept in a list because the anonymous listener cannot assign a local
-        // variable; only the first entry is ever returned.
-        final List<String> answers = new ArrayList<>();
+        // variable; only the first entry is ever returned. The list is synchronized because the
+        // listener may run on the HTTP client's own thread rather than through the main looper,
+        // and this thread must then still see the entry once it is added.
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         request.apply(new StringCallback.StringRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -58,17 +62,25 @@
             }
         });
         // Each round idles the main looper, so a listener delivered through it can run, then
-        // sleeps 10 ms; after 1000 empty rounds the loop gives up.
+        // sleeps 10 ms; a listener called on another thread is seen through the synchronized
+        // list. After 1000 empty rounds the loop gives up.
         for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The "no answer" text is not JSON, so objData() throws on it and the test fails there.
+        // Neither "no answer" nor "failure: msg" is JSON; objData() reports either one as it stands.
         return answers.isEmpty() ? "no answer" : answers.get(0);
     }
 
     public static JSONObject objData(String body) throws Exception {
-        JSONObject json = new JSONObject(body);
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // A failure or a missing answer would otherwise surface only as a parse error that
+            // does not carry the listener's message.
+            throw new AssertionError("answer is not JSON: " + body, e);
+        }
         // The body is the assertion message, so a false state shows the server's whole answer.
         assertTrue(body, json.getBoolean("state"));
         return json.getJSONObject("objData");
